The window test checks the "stock too small" message only once, for a single item, and the dialog-catching code is written inline, so it cannot be reused. Nobody checks that the shown stock stays the same after a refused withdrawal, or that the window still works after the message. A misspelt button label also makes a click do nothing without failing the test. I want the message handling reusable, a case that provokes the refusal more than once on a fresh item with its stock checked afterwards and after reopening, and a test that fails clearly when a button is not found.

The test drives the item window with `doClick` through the `klick` helper. `klick` walks the content pane's components and clicks every `JButton` whose text matches. If no button matches, the loop ends and nothing happens. Take a typo such as "Auslager". The click does nothing, and the next assertion fails with a confusing value mismatch, or it even passes by chance when the expected value happens to be the old one. Every later check rests on the clicks really happening, so the helper itself should fail the test when it finds no button.

The refusal case is the only place where the window opens a modal dialog. It is handled by about a dozen lines written straight into `artikelverwaltung`. The click is queued on the event thread with `EventQueue.invokeLater`, because a modal `JOptionPane` would block this thread. The test then polls up to 50 times, 100 ms apart. Each poll uses `invokeAndWait` to look for a showing `JDialog`, reads the message of the `JOptionPane` at index 0 of its content pane into the `meldung` field, and disposes the dialog. This works, but it cannot be reused. `meldung` is never reset, so a second refusal in the same test would exit the loop at once with the old text still in the field.

I put that logic in a helper that takes the button text, sets `meldung` to null, queues the click and polls as before. It returns the message, or null if no dialog shows within the 50 tries. `artikelverwaltung` then calls the helper instead of the inline loop. The polling count, the interval and the way the message is read all stay as they are, so the existing check behaves exactly as before.

I also looked at another way: having the window show its messages through a swappable hook so the test would not need dialogs. That would mean changing `Hauptfenster`, and this change concerns the test file only. Catching the real dialog also tests what a user really sees. The helper keeps that approach and only packages it.

The first sharpening goes into the existing test. After the refused withdrawal of 91, the label should still read "Bestand: 90". Today the test only checks the message text. The second window later shows that 90 is stored in the file, but nothing checks that the open window does not show a wrong figure after the refusal. One more assertion right after the message check covers that.

The new test uses a separate item and its own window, so it does not depend on the state built up in the first test. The data file is deleted before and after each test by `dateiLoeschen`, so this test starts from an empty file. It saves item 3, "Scheibe", price 0.05, stock 10, and then searches for it. After the search the label must read "Bestand: 10". I search before moving stock because the existing test also does that before using the stock buttons. I cannot be sure that saving alone fills in the label.

Then it asks for 11, one more than the stock. The present code shows "Der Bestand ist zu klein!" for 91 against a stock of 90, so 11 against 10 is the same kind of case, and I expect the same text and the label to stay at 10. I keep away from withdrawing exactly the full stock. Whether that is allowed depends on a comparison in `Hauptfenster` that this test does not show, and guessing wrong would give a test that checks my guess rather than the code.

After the refusal the test checks that the window still works. Storing 5 gives 15, and taking out 12 leaves 3, so the label must read "Bestand: 3". A second refusal, asking for 4 against 3, must show the message again. This is exactly the case the inline loop could not handle, because `meldung` would still hold the first text. With the reset in the helper, the second call really waits for a new dialog. The label must stay "Bestand: 3".

At the end the test closes the database with `dbZugriff.schliesseDB()` and disposes the window, as the first test does. It then opens a new `Hauptfenster` that is never made visible, searches for item 3 and expects "Bestand: 3". This confirms that the stock, after two refusals and two successful changes, was written to the file.

A detail about the changed `klick`: it now asserts that it found a button. When the helper queues it through `invokeLater`, that assertion runs on the event thread, and a failure there would not stop the test method directly. In that case no dialog appears, the helper returns null, and the `assertEquals` on the message fails, so the test still fails. In direct calls on the test thread, the assertion fails at once with a message that names the missing button text. All the buttons used today, "Speichern", "Suchen", "Einlagern" and "Auslagern", are found, so the existing flow is not affected.

The first window in the new test is made visible, as in `artikelverwaltung`, because a dialog whose owner window is not showing could behave differently, and I want the same conditions in which the message is known to work. The reopened window stays invisible, as the existing test already shows this is enough for `doClick` and the text fields.

Finally, the comment at the top of the file describes what is being driven. I extend it to mention the refused withdrawals, including the repeat and the unchanged label. I also shorten the inline comment in `artikelverwaltung`, because the explanation of the 100 ms polling now belongs in the helper's Javadoc.

@@ -1,8 +1,9 @@
 /*
  * Drives the item window through its buttons and package-visible fields, with the data file
  * deleted before and after. It saves two items, changes the stock of one and checks that a too
- * large withdrawal shows a message. It then opens a second window to see that the stock was
- * stored.
+ * large withdrawal shows a message and leaves the stock shown unchanged. It then opens a second
+ * window to see that the stock was stored. A second case refuses a withdrawal twice on a fresh
+ * item and checks that the window keeps working and the stock is stored.
  */
 package quanoTro;
 
@@ -33,12 +34,17 @@
 	}
 
 	/**
-	 * doClick runs the button's listeners at once on the calling thread.
+	 * doClick runs the button's listeners at once on the calling thread. A missing button fails
+	 * the test.
 	 */
 	void klick(String pText) {
+		boolean gefunden = false;
 		for (Component c : fenster.getContentPane().getComponents())
-			if (c instanceof JButton && ((JButton) c).getText().equals(pText))
+			if (c instanceof JButton && ((JButton) c).getText().equals(pText)) {
+				gefunden = true;
 				((JButton) c).doClick();
+			}
+		assertTrue(gefunden, "Keine Schaltfläche " + pText);
 	}
 
 	void eingeben(String pNr, String pBezeichnung, String pPreis, String pStueck) {
@@ -46,6 +52,27 @@
 		fenster.tfBezeichnung.setText(pBezeichnung);
 		fenster.tfPreis.setText(pPreis);
 		fenster.tfStueckzahl.setText(pStueck);
+	}
+
+	/**
+	 * Clicks a button whose action opens a modal dialog. The click runs later on the event
+	 * thread. This thread polls every 100 ms, up to 50 times, reads the message and closes the
+	 * dialog. It returns the message, or null if no dialog showed.
+	 */
+	String klickMitMeldung(String pText) throws Exception {
+		meldung = null;
+		EventQueue.invokeLater(() -> klick(pText));
+		for (int i = 0; i < 50 && meldung == null; i++) {
+			Thread.sleep(100);
+			EventQueue.invokeAndWait(() -> {
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && w.isShowing()) {
+						meldung = (String) ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
+						w.dispose();
+					}
+			});
+		}
+		return meldung;
 	}
 
 	@Test
@@ -69,21 +96,11 @@
 		assertEquals("Bestand: 90", fenster.lblBestand.getText());
 		// Zu viel auslagern: der Klick läuft im Event-Thread, die Meldung wird von hier geschlossen
 		fenster.tfStueckzahl.setText("91");
-		// The too-large withdrawal of 91 opens a modal dialog, so the click runs later on the
-		// event thread. This thread polls every 100 ms, up to 50 times, reads the message and
-		// closes the dialog.
-		EventQueue.invokeLater(() -> klick("Auslagern"));
-		for (int i = 0; i < 50 && meldung == null; i++) {
-			Thread.sleep(100);
-			EventQueue.invokeAndWait(() -> {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing()) {
-						meldung = (String) ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
-						w.dispose();
-					}
-			});
-		}
-		assertEquals("Der Bestand ist zu klein!", meldung);
+		// The too-large withdrawal of 91 opens a modal dialog, which klickMitMeldung reads and
+		// closes.
+		assertEquals("Der Bestand ist zu klein!", klickMitMeldung("Auslagern"));
+		// The refused withdrawal leaves the stock shown unchanged.
+		assertEquals("Bestand: 90", fenster.lblBestand.getText());
 		// The first window's database is closed before the second window opens it again.
 		fenster.dbZugriff.schliesseDB();
 		fenster.dispose();
@@ -101,4 +118,39 @@
 		fenster.dbZugriff.schliesseDB();
 		fenster.dispose();
 	}
+
+	@Test
+	void zuVielAuslagernMehrfach() throws Exception {
+		fenster = new Hauptfenster();
+		fenster.setVisible(true);
+		eingeben("3", "Scheibe", "0.05", "10");
+		klick("Speichern");
+		eingeben("3", "", "", "");
+		klick("Suchen");
+		assertEquals("Bestand: 10", fenster.lblBestand.getText());
+		// One more than the stock of 10 is refused and changes nothing.
+		fenster.tfStueckzahl.setText("11");
+		assertEquals("Der Bestand ist zu klein!", klickMitMeldung("Auslagern"));
+		assertEquals("Bestand: 10", fenster.lblBestand.getText());
+		// After the refusal the buttons still work: 10 plus 5 gives 15, and taking out 12 leaves 3.
+		fenster.tfStueckzahl.setText("5");
+		klick("Einlagern");
+		fenster.tfStueckzahl.setText("12");
+		klick("Auslagern");
+		assertEquals("Bestand: 3", fenster.lblBestand.getText());
+		// A second refusal shows the message again and keeps the stock of 3.
+		fenster.tfStueckzahl.setText("4");
+		assertEquals("Der Bestand ist zu klein!", klickMitMeldung("Auslagern"));
+		assertEquals("Bestand: 3", fenster.lblBestand.getText());
+		fenster.dbZugriff.schliesseDB();
+		fenster.dispose();
+
+		// A new window reads the stock of 3 from the file.
+		fenster = new Hauptfenster();
+		eingeben("3", "", "", "");
+		klick("Suchen");
+		assertEquals("Bestand: 3", fenster.lblBestand.getText());
+		fenster.dbZugriff.schliesseDB();
+		fenster.dispose();
+	}
 }
